In the online branch of the payment check, the card and PayPal paths repeat the same logic almost line for line. Each uses the stored list when it is non-empty with every token set, and otherwise refreshes the session, recovers from a failed refresh and reads the refreshed list. The cash-on-delivery chain and the final fallback for online selections also spell out simple true/false choices at length. Any fix to the refresh handling has to be made twice. The step should read more simply, and every selection should resolve exactly as it does today.

The step builds an observable of one Boolean for the current selection and flat-maps it into ResolveSelectionAction. Most branches are one-liners. The online branch is the dense part, and it is the same construct written twice. For ONLINE, the ternary is guarded by restaurant card support. Inside it, a second ternary picks Observable.just of the stored cards when they are non-empty and all tokens are set. Otherwise it calls refreshPayment, applies onErrorResumeNext with EmptyResultFunction.INSTANCE and maps through GetBalanceSource. For PAY_PAL the structure is identical. Only paypalAccounts, EmptyVoidFunction.INSTANCE and GetPayPalSource differ. Even the comment on the PayPal branch says "same pattern as the card branch".

I want that shared "stored list or refreshed list" decision to exist once. It goes into a small private static helper. It takes whether the stored list is usable, the stored list itself, the error fallback and the function that reads the refreshed list. It returns Observable.just of the stored list when usable. Otherwise it returns refreshPayment with the fallback applied and the reader mapped over it. The helper needs no instance state, because the caller still builds GetBalanceSource or GetPayPalSource with this. The helper takes the two functions as rx.functions.Func1, which is the type map and onErrorResumeNext already accept in the RxJava 1 API the file uses. That means one new import.

I considered going further and pulling the whole selection check out of apply into its own method with early returns. That would remove every Observable.just(false) assignment. But it would re-indent the entire body for a gain that is mostly cosmetic, and it would bury the real duplication under noise. The restaurant-support guard and the cast mapping also stay at the call site and are not folded into the helper. Java evaluates all arguments eagerly. A helper that also took a support flag would read UserSession.getCurrent().payment.cards even for restaurants that do not accept cards. Today that path never touches the session payment data. Keeping the outer ternary in place preserves that laziness.

There is one small shift in evaluation order. Today, new GetBalanceSource(this) is only constructed when the refresh path is taken. With the helper, it is constructed whenever the restaurant supports cards, because it is an argument. The same holds for GetPayPalSource. These objects are probably just holders of the filter reference, so building one that goes unused has no visible effect. refreshPayment itself is still called only when the stored list is not usable, because the call sits inside the helper after the usability check.

The stored-list usability expression stays at the call site: the list is not empty and all tokens are set. The card and PayPal lists are likely different types, and I do not want the helper to depend on either. Passing the list as Object is enough, because the caller immediately maps the result through CastToPaymentSource or CastToPayPalSource, as it does today. The helper reads UserSession.getCurrent() again for refreshPayment. This all runs synchronously inside apply, so it is the same session the caller just inspected.

Two smaller simplifications serve the same goal of saying each decision once. In the on-delivery/cash branch, the tail is "else if CASH then true else false" after the card and PayPal checks. That is exactly Observable.just(paymentModel.isType(PaymentType.CASH)), so the two assignments collapse into one. At the end of the online branch, the if/else on sourceObservable becomes a single conditional expression. It maps through HasCardToken when a source exists and falls back to Observable.just(false) otherwise. The comment explaining why sourceObservable can stay null remains accurate.

The comments need care. The long comment on the card branch describes the stored/refresh pattern, which now lives in the helper, so that text moves to the helper's javadoc. What stays at the card call site is the part still true there: an unsupported restaurant emits null and HasCardToken turns that into false. The PayPal comment is reworded so it points at the shared helper rather than at "the card branch".

Here is an example that should not change. Take an online card selection where the restaurant supports cards and the session holds a non-empty card list with every token set. Today the inner ternary yields Observable.just(cards), which CastToPaymentSource and then HasCardToken map. With the helper, storedUsable is true and it returns Observable.just(stored), which is the same list, followed by the same two maps. If one card lacked a token, both versions would call refreshPayment, recover through EmptyResultFunction.INSTANCE and read the list through GetBalanceSource.

A second example comes from the cash chain. Consider an on-delivery selection that is neither card nor PayPal and is of type CASH. Today the third branch assigns Observable.just(true). With the folded expression, isType(CASH) is true, so it emits true. If the selection is on delivery but of some other kind, today's final else emits false, and isType(CASH) is likewise false. The card and PayPal checks still come first, so an on-delivery card selection still resolves by restaurant card support.

The rest of apply does not move. The auth-type check still yields null below 3, the balance and Google Pay branches are untouched, and the flatMap into ResolveSelectionAction with the mode is as before. The public context field and the constructor, which other code reads and calls, stay as they are.

A test for this should pin down a few cases for both ONLINE and PAY_PAL. One is an unsupported restaurant, which must give false without reading session payment data. Another is a usable stored list, where refreshPayment must not be called. A third is an unusable list with a successful refresh, and a fourth is an unusable list with a failing refresh, where the null emission must resolve to false. For the cash chain, a CASH selection should give true and an on-delivery selection of another kind should give false.

The helper is private, and its signature uses only types that already appear in these expressions plus Func1. I will leave the remaining repetition of the UserSession.getCurrent().payment reads inside each argument list alone. Hoisting them would need a local of a type this step does not name, and that is not the duplication this change is about.

@@ -12,6 +12,7 @@
 import unnamed.PaymentMethods2.PaymentType;
 import unnamed.PaymentOption.PaymentMethod;
 import rx.Observable;
+import rx.functions.Func1;
 
 public final class PaymentMethodFilter implements OrderProcessor.Step {
     /**
@@ -57,11 +58,8 @@
                 else if (paymentModel.isPayPal()) {
                     paymentResolution = Observable.just(restaurant.hasPaymentMethod(PaymentMethod.PAY_PAL));
                 }
-                else if (paymentModel.isType(PaymentType.CASH)) {
-                    paymentResolution = Observable.just(true);
-                }
                 else {
-                    paymentResolution = Observable.just(false);
+                    paymentResolution = Observable.just(paymentModel.isType(PaymentType.CASH));
                 }
             }
             else if (paymentModel.isOnline()) {
@@ -69,37 +67,33 @@
                 // nor PAY_PAL.
                 Observable sourceObservable = null;
                 if (paymentModel.isType(PaymentType.ONLINE)) {
-                    // A stored card list is used directly only when it is non-empty with every
-                    // token set; otherwise the session is refreshed, a failed refresh becomes one
-                    // null emission, and the session list is read afterwards. A restaurant without
-                    // card support emits null, which HasCardToken turns into false.
+                    // The stored card list or, failing that, the refreshed session list; a
+                    // restaurant without card support emits null, which HasCardToken turns into
+                    // false.
                     sourceObservable = (restaurant.hasPaymentMethod(PaymentMethod.CARD)
-                            ? !UserSession.getCurrent().payment.cards.isEmpty() && UserSession.getCurrent().payment.cards.allTokensSet()
-                                    ? Observable.just(UserSession.getCurrent().payment.cards)
-                                    : UserSession.getCurrent().refreshPayment()
-                                            .onErrorResumeNext(EmptyResultFunction.INSTANCE)
-                                            .map(new GetBalanceSource(this))
+                            ? storedOrRefreshed(
+                                    !UserSession.getCurrent().payment.cards.isEmpty() && UserSession.getCurrent().payment.cards.allTokensSet(),
+                                    UserSession.getCurrent().payment.cards,
+                                    EmptyResultFunction.INSTANCE,
+                                    new GetBalanceSource(this))
                             : Observable.just((Object) null))
                             .map(CastToPaymentSource.INSTANCE);
                 }
                 else if (paymentModel.isType(PaymentType.PAY_PAL)) {
-                    // Same pattern as the card branch, using PayPal accounts and the restaurant's
-                    // PayPal support.
+                    // The same stored-or-refreshed choice, using PayPal accounts and the
+                    // restaurant's PayPal support.
                     sourceObservable = (restaurant.hasPaymentMethod(PaymentMethod.PAY_PAL)
-                            ? !UserSession.getCurrent().payment.paypalAccounts.isEmpty() && UserSession.getCurrent().payment.paypalAccounts.allTokensSet()
-                                    ? Observable.just(UserSession.getCurrent().payment.paypalAccounts)
-                                    : UserSession.getCurrent().refreshPayment()
-                                            .onErrorResumeNext(EmptyVoidFunction.INSTANCE)
-                                            .map(new GetPayPalSource(this))
+                            ? storedOrRefreshed(
+                                    !UserSession.getCurrent().payment.paypalAccounts.isEmpty() && UserSession.getCurrent().payment.paypalAccounts.allTokensSet(),
+                                    UserSession.getCurrent().payment.paypalAccounts,
+                                    EmptyVoidFunction.INSTANCE,
+                                    new GetPayPalSource(this))
                             : Observable.just((Object) null))
                             .map(CastToPayPalSource.INSTANCE);
                 }
-                if (sourceObservable != null) {
-                    paymentResolution = sourceObservable.map(new HasCardToken(paymentModel));
-                }
-                else {
-                    paymentResolution = Observable.just(false);
-                }
+                paymentResolution = sourceObservable != null
+                        ? sourceObservable.map(new HasCardToken(paymentModel))
+                        : Observable.just(false);
             }
             else {
                 paymentResolution = Observable.just(false);
@@ -112,4 +106,18 @@
 
         return requestMonitor;
     }
+
+    /**
+     * Emits the stored list directly when it is usable, that is non-empty with every token set;
+     * otherwise refreshes the session, lets onRefreshError turn a failed refresh into one null
+     * emission and reads the refreshed list through readRefreshed.
+     */
+    private static Observable storedOrRefreshed(boolean storedUsable, Object stored, Func1 onRefreshError, Func1 readRefreshed) {
+        if (storedUsable) {
+            return Observable.just(stored);
+        }
+        return UserSession.getCurrent().refreshPayment()
+                .onErrorResumeNext(onRefreshError)
+                .map(readRefreshed);
+    }
 }
